TrainingLoad.compute starts CTL and ATL at zero on the first day it reports, even when the activity list holds earlier runs. Someone who has trained steadily therefore looks unfit at the left edge of every chart. Callers should be able to ask for a chosen number of earlier days to count towards the starting values, without extra points in the result. Calls that do not ask keep today's results.

In compute, a run only adds load when its date key is already in daily. Any other run is dropped, and ctl and atl then both start at 0.0. The comment above them admits that early CTL values understate fitness until history builds up. That is reasonable when no older data exists, but the activities parameter may well contain runs from before the window, and today they have no effect. CTL uses a 42-day constant, so the false start fades slowly, while ATL with its 7-day constant recovers much sooner. TSB, as the difference of the two, is probably skewed towards fatigue in those first weeks.

I want to replay the days just before the window through the same EWMA step and use the outcome as the starting ctl and atl. The obvious alternative is to put the extra days into daily, but the output loop walks daily.keys, so every warm-up day would then become a reported point that has to be trimmed again. Callers could also request a larger days value and cut the list themselves, but each of them would have to repeat that. Seeding the two variables leaves daily and the reported dates alone. The price is that the two update lines appear in the warm-up as well, so they must match the step in the output loop, which still has to be checked.

The warm-up has to be optional, because applying it always would shift figures that screens show now. I add warmupDays as the last parameter with a default of 0. Existing callers pass the activities, 90 and the age by position, or use days and ageYears by name, so both forms still compile. With 0, the range warmupDays downTo 1 is empty and both values stay at 0.0. A negative number behaves the same way.

Take one 42 TSS run on the day before the window. At present it is dropped and both values start at 0. With warmupDays = 1, ctl starts at 1.0 and atl at 6.0. For a runner with 50 TSS on each of the 42 preceding days, today's start is again 0 for both, whereas a 42-day warm-up gives a ctl of about 31.8 and an atl of about 49.9. CTL is still short of 50 there, so a caller who wants it close to settled should ask for more than 42 days.

Days without a run must count as 0 TSS so that the averages decay through them, and several runs on one day must be summed. If the list does not reach back far enough, the missing days count as rest, and with no earlier runs at all the start remains zero. A test should pin down that omitting warmupDays gives the same list as passing 0, that a warm-up leaves the number of points and their dates unchanged, that the 42 TSS case seeds 1.0 and 6.0 before the first reported day is applied, and that a run older than the warm-up has no influence.

@@ -41,10 +41,18 @@
         return durMin * intensity
     }
 
+    /**
+     * Daily load series for the last [days] days up to today.
+     *
+     * [warmupDays] is the number of days before the window whose runs seed CTL and ATL. Those days
+     * produce no points of their own. With the default of 0 both averages start at zero.
+     * [activities] has to reach back that far, since days without a run count as rest days.
+     */
     fun compute(
         activities: List<CalendarActivity>,
         days: Int = 90,
         ageYears: Int?,
+        warmupDays: Int = 0,
     ): List<LoadPoint> {
         // For example, age 40 gives 208 − 28 = 180. An unknown age falls back to 190, which gives
         // a threshold of 162 (161.5 rounded).
@@ -63,16 +71,27 @@
         while (!d.isAfter(today)) { daily[d.toString()] = 0.0; d = d.plusDays(1) }
         for (a in runs) {
             val key = dateKey(a.startDate)
-            // Runs dated outside the window are ignored.
+            // Runs dated outside the window add no daily load here. Earlier ones can still count in
+            // the warm-up below.
             if (key in daily) daily[key] = (daily[key] ?: 0.0) + tssFor(a, thresholdHr)
         }
 
         val cAlpha = 1.0 / 42.0
         val aAlpha = 1.0 / 7.0
-        // Both start at zero at the window start, so early CTL values understate fitness until
+        // Both start at zero, so without a warm-up early CTL values understate fitness until
         // history builds up.
         var ctl = 0.0
         var atl = 0.0
+        // Replays the days before the window, oldest first, with the same EWMA step as the window
+        // itself. Nothing runs when warmupDays is 0 or negative.
+        val runsByDay = runs.groupBy { dateKey(it.startDate) }
+        for (back in warmupDays downTo 1) {
+            val dayRuns = runsByDay[start.minusDays(back.toLong()).toString()].orEmpty()
+            // Rest days sum to 0.0, so both averages decay through them.
+            val tss = dayRuns.sumOf { tssFor(it, thresholdHr) }
+            ctl += cAlpha * (tss - ctl)
+            atl += aAlpha * (tss - atl)
+        }
         val out = ArrayList<LoadPoint>()
         // ISO date strings sort lexically in chronological order, which the EWMA depends on.
         for (key in daily.keys.sorted()) {
